We can tell whether a name belongs to one of the built-in bodies, but we cannot get that body's data from the name. A wizard or editor that has only a typed or stored name must hand-scan the catalogue constants to recover mass, orbit and icons. We want a lookup by name, ignoring case, that returns an independent copy of the matching built-in body, or nothing when no body matches.

Today isMajorPlanet walks PLANET_ARRAY, then checks MOON_PLANET, then SUN_PLANET, and compares each with isNameEqualIgnoreCaseTo. It finds the matching body but only reports true or false, and the match is then thrown away. The catalogue is a set of public static finals, so code that has a name, such as a string read from a menu item, has no direct way to get the corresponding Planet. It has to repeat that same three-stage scan. The scan order and the moon rule, where MOON_PLANET stands in for both moon variants, are easy to get wrong in a second copy.

I plan to move the scan into a private helper, findPredefinedPlanet, that returns the matching shared instance or null. isMajorPlanet becomes a null test on that result, with the same order and the same case-insensitive rule. For a null planet argument it still throws on planet.getName(), exactly as it does now. The public entry point, getPredefinedPlanet, is placed next to getCopy. It returns getCopy of the match rather than the instance itself. The catalogue entries are mutable objects held in public static finals, and setters like setAnomaly would silently change the built-in data for every other user. Handing out a copy avoids that. I am not exposing the helper directly, and I am not making isMajorPlanet copy, because the boolean check has no reason to allocate.

Edge cases follow from the helper. A null name never matches isNameEqualIgnoreCaseTo, so it falls through every check and the lookup returns null. A moon name yields a copy of MOON_PLANET, the planetary-motion variant, never MOON_ES_PLANET. That is the same body isMajorPlanet already treats as the moon's representative, and I update the comment to say so. The sun name yields a copy whose sun flag is set, because getCopy passes isSun(). A copy shares the catalogue's ImageIcon and starts with savedAnomaly at 0.0, which is how getCopy already behaves. Because names are localized when the class loads, the lookup probably only matches names in the active language, the same restriction isMajorPlanet has.

A test should check several things. getPredefinedPlanet(Planet.MARS_PLANET.getName().toUpperCase()) returns a Planet that equals MARS_PLANET but is a different instance. Changing the copy's anomaly must leave MARS_PLANET untouched. An unknown name and null both return null. isMajorPlanet keeps its current answers for every entry of PLANET_ARRAY, for MOON_ES_PLANET and for SUN_PLANET.

For example, a lookup for "mars" in an English setup currently has no way to return anything; only isMajorPlanet reports true. With the lookup, it returns a new body with mass 3.2251335058106415E-7 and semi-major axis 1.52, and the catalogue Mars stays unchanged. A lookup for "Ceres" returns null, matching isMajorPlanet's false for a body with that name.

@@ -588,6 +588,19 @@
 	}
 
 	/**
+	 * This method finds the built-in body with the given name, ignoring case.
+	 * @param planetName The name to look for.
+	 * @return A copy of the matching built-in planet, the moon or the sun, or null if none matches.
+	 */
+	public static Planet getPredefinedPlanet(String planetName) {
+		Planet found = findPredefinedPlanet(planetName);
+		if (found == null) {
+			return null;
+		}
+		return found.getCopy();
+	}
+
+	/**
 	 * Overwrites this body's fields with the other body's values. It leaves this body's sun flag
 	 * and savedAnomaly as they were.
 	 */
@@ -808,25 +821,34 @@
 	 * @return True if the name of the planet equals the name of a built-in planet, the moon or the sun.
 	 */
 	public static boolean isMajorPlanet(Planet planet) {
+		return findPredefinedPlanet(planet.getName()) != null;
+	}
+
+	/**
+	 * Finds the built-in body whose name matches, ignoring case, and returns the shared instance
+	 * itself rather than a copy.
+	 */
+	private static Planet findPredefinedPlanet(String planetName) {
 		
 		// A match on any of the twelve catalogue names ends the scan at once. A null name never
 		// matches, so it falls through to the moon and sun checks.
 		for (int i=0; i<PLANET_ARRAY.length; i++) {
-			if (PLANET_ARRAY[i].isNameEqualIgnoreCaseTo(planet.getName())) {
-				return true;
+			if (PLANET_ARRAY[i].isNameEqualIgnoreCaseTo(planetName)) {
+				return PLANET_ARRAY[i];
 			}
 		}
 		
-		// MOON_PLANET stands in for both moon variants, since they share one localized name.
-		if (MOON_PLANET.isNameEqualIgnoreCaseTo(planet.getName())) {
-			return true;
+		// MOON_PLANET stands in for both moon variants, since they share one localized name, so a
+		// moon name yields the planetary-motion variant and never MOON_ES_PLANET.
+		if (MOON_PLANET.isNameEqualIgnoreCaseTo(planetName)) {
+			return MOON_PLANET;
 		}
 		
-		if (SUN_PLANET.isNameEqualIgnoreCaseTo(planet.getName())) {
-			return true;
+		if (SUN_PLANET.isNameEqualIgnoreCaseTo(planetName)) {
+			return SUN_PLANET;
 		}
 		
-		return false;
+		return null;
 	}
 
 	/**
